Substring and prefix searches on server rows are awkward today. The Like and NotLike methods for the String columns pass the pattern through exactly as given, so every caller who wants "servers whose name contains web" or "servers whose IP starts with 10.0." has to build the `%` pattern by hand. Each caller repeats that, and a null search value quietly becomes the text "null" inside the pattern. For the searchable columns (server id, IP, name and URL), callers should be able to pass plain text and ask for "contains" or "starts with". The existing Like methods should keep working unchanged.

Every String column family in Criteria has a Like and a NotLike method. Each one hands its value straight to addCriterion with the operator text "like" or "not like". The comment on andIsdefaultLike says this outright: no wildcard is added, so any wildcard must already be in the value. For a flag column such as ISDEFAULT that hardly matters, because nobody searches flags by fragment. For SERVERID, SERVERIP, SERVERNAME and SERVERURL, fragment search is the normal use. The list screen that builds a ZnServerExample, takes a Criteria from createCriteria and sets an ordering text is the kind of caller that wants "name contains what the user typed". Right now it has to concatenate the percent signs itself, once per column.

That concatenation is also where a small bug tends to live. "%" + value + "%" with a null value in Java gives the three-part string "%null%". So a blank search field becomes a like test for the literal word null, instead of reaching addCriterion as a null. Whatever the inherited addCriterion does with a null value, it is probably better than silently matching nothing. The fix belongs in this class, because this class is where the column name, the operator text and the property name are already paired up.

I want two new tests per searchable column. The Contains form wraps the text on both sides and the StartsWith form adds a trailing percent sign. Both record the operator "like" with the same upper-case column name and lower-case property name that the column's Like method uses. To a query they are exactly a Like criterion with a computed value, and nothing downstream needs to learn a new operator. I considered an EndsWith as well. But IPs, URLs, ids and names are naturally searched by fragment or by leading part, and a suffix search on these columns has no obvious use, so I leave it out. I also leave out negated forms. The existing NotLike methods remain for anyone who needs them with a hand-built pattern.

The pattern building goes into two private static helpers inside Criteria, containsPattern and startsWithPattern, rather than being written inline eight times. Each returns null when given null and otherwise the wrapped text. Because Criteria is a static nested class, static helpers fit without touching the enclosing example. They are private, so nothing outside the class gains a new name to depend on. I place them next to the andIsdefaultLike comment, because that comment is the one that explains how patterns are treated and has to be reworded anyway.

That rewording matters. The comment currently says the pattern goes to addCriterion unchanged "in this class" and that no wildcard is added. Once the new methods exist, that is no longer true of the class as a whole, only of Like and NotLike. So I rewrite it to say that Like and NotLike add no wildcard, and that only the Contains and StartsWith methods of the four searchable columns build a pattern from plain text. The comment on andServeripLike only says Like passes the pattern through unchanged, which stays true, so I leave it alone.

I deliberately do not escape percent or underscore inside the caller's text. Escaping would need an ESCAPE clause in the generated SQL, and that is decided by the mapper that reads these criteria, not by this class. Adding a new operator text for it would probably break the mapper. So the behaviour is documented instead: a % or _ in the value still acts as a wildcard. A server name like "web_01" therefore also matches "webX01". That is the same leniency callers get today from Like.

Concrete values make the difference clear. Today a caller writing andServernameLike("web") records the operator "like" with the value "web". That matches only names equal to "web", which surprises anyone who expected a fragment search. With the new lines, andServernameContains("web") records "like" with "%web%" under column SERVERNAME and property servername. andServeripStartsWith("10.0.") records "like" with "10.0.%" under SERVERIP and serverip. A null passed to andServerurlContains reaches addCriterion as null, not as "%null%". That is the same value addCriterion would receive from andServerurlLike(null).

Nothing existing changes. The Like and NotLike methods keep their exact arguments. createCriteria, getOredCriteria and the ordering text are untouched. Every method, old or new, records one criterion and returns the same Criteria, so the new tests chain like the rest, for example createCriteria().andCompanyidEqualTo(id).andServernameContains(text). The service method that checks existence from an example, and the mapper's count by example, receive criteria of the same shape as before, because the new methods only compute a value and reuse the "like" operator.

The four insertions sit directly after each column's NotLike method, so each family still reads in one block. Only the SERVERID block carries a short comment pointing back to the helper explanation. The other three follow the same pattern without repeating it.

A test should pin down four things. First, Contains produces "%text%" and StartsWith produces "text%" for each of the four columns, with the right column and property names. Second, the recorded operator is "like", not a new text. Third, a null value arrives at addCriterion as null. Fourth, a value already containing % is wrapped rather than stripped, so "a%b" under Contains becomes "%a%b%". Checking that andServernameLike("web") still records plain "web" guards against the helpers leaking into the old methods.

@@ -194,8 +194,24 @@
 		}
 
 		/**
-		 * The pattern goes to addCriterion unchanged in this class: no wildcard is added here, so
-		 * any wildcard must already be in the value.
+		 * Wraps plain text in % on both sides for the Contains methods. A null value stays null, so
+		 * addCriterion receives null just as it would from the matching Like method.
+		 */
+		private static String containsPattern(String value) {
+			return value == null ? null : "%" + value + "%";
+		}
+
+		/**
+		 * Appends a trailing % for the StartsWith methods; a null value stays null.
+		 */
+		private static String startsWithPattern(String value) {
+			return value == null ? null : value + "%";
+		}
+
+		/**
+		 * The pattern goes to addCriterion unchanged: Like and NotLike add no wildcard, so any
+		 * wildcard must already be in the value. Only the Contains and StartsWith methods of
+		 * SERVERID, SERVERIP, SERVERNAME and SERVERURL build a pattern from plain text.
 		 */
 		public Criteria andIsdefaultLike(String value) {
 			addCriterion("ISDEFAULT", "like", value, "isdefault");
@@ -374,6 +390,20 @@
 
 		public Criteria andServeridNotLike(String value) {
 			addCriterion("SERVERID", "not like", value, "serverid");
+			return this;
+		}
+
+		/**
+		 * Contains and StartsWith record a "like" test with the pattern built from plain text. The
+		 * text is not escaped, so a % or _ inside it still acts as a wildcard.
+		 */
+		public Criteria andServeridContains(String value) {
+			addCriterion("SERVERID", "like", containsPattern(value), "serverid");
+			return this;
+		}
+
+		public Criteria andServeridStartsWith(String value) {
+			addCriterion("SERVERID", "like", startsWithPattern(value), "serverid");
 			return this;
 		}
 
@@ -456,6 +486,16 @@
 			return this;
 		}
 
+		public Criteria andServeripContains(String value) {
+			addCriterion("SERVERIP", "like", containsPattern(value), "serverip");
+			return this;
+		}
+
+		public Criteria andServeripStartsWith(String value) {
+			addCriterion("SERVERIP", "like", startsWithPattern(value), "serverip");
+			return this;
+		}
+
 		/**
 		 * SERVERNAME follows the String pattern, with the property name servername as the last
 		 * argument of each value-taking call.
@@ -527,6 +567,16 @@
 
 		public Criteria andServernameNotLike(String value) {
 			addCriterion("SERVERNAME", "not like", value, "servername");
+			return this;
+		}
+
+		public Criteria andServernameContains(String value) {
+			addCriterion("SERVERNAME", "like", containsPattern(value), "servername");
+			return this;
+		}
+
+		public Criteria andServernameStartsWith(String value) {
+			addCriterion("SERVERNAME", "like", startsWithPattern(value), "servername");
 			return this;
 		}
 
@@ -747,6 +797,16 @@
 			return this;
 		}
 
+		public Criteria andServerurlContains(String value) {
+			addCriterion("SERVERURL", "like", containsPattern(value), "serverurl");
+			return this;
+		}
+
+		public Criteria andServerurlStartsWith(String value) {
+			addCriterion("SERVERURL", "like", startsWithPattern(value), "serverurl");
+			return this;
+		}
+
 		/**
 		 * ISUSED is the last column family in this class; its calls pass the property name isused.
 		 */
